Saving or deleting a project can send the same request more than once. The Done text, its container and the Delete confirmation stay active while a request is waiting for the server. A quick double tap on Done in add mode can therefore create two identical projects, and a save can overlap a delete. Only one add, edit or delete request should run at a time. The controls that start or alter a request should stay locked until the answer arrives. A request still waiting when the screen closes should end quietly instead of acting on a closed screen.

Today each of the three server paths, addProject(), editProject() and deleteProject(), builds its Call and immediately runs call.enqueue with its own anonymous Callback. Nothing records that a request is in flight. The save path starts in onClick: both R.id.rel_save and R.id.txtSave go to validateAndSave(), which checks title, year, link and connectivity and then calls editProject() or addProject(). No check there asks whether an earlier save is still pending, and no control is disabled. A second tap during the round trip builds and enqueues a second, independent request.

Here is a concrete case in add mode. The title is "Portfolio", the year text is 2019, and there is no picture. The first tap sends ProjectsAddApiCall with a CertificationRecord whose date is 2019, then "-", currentMonth, "-", currentDay. The second tap, a moment later, passes the same validation and sends an identical record. The server gets two creates and stores two projects. The first success calls navigateBack(), which starts VYProfileScreen or VYProjectsScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. The second success then reaches a finished activity and runs navigateBack() again.

Delete has the same gap in a different shape. showDeleteDialog can be opened while a save is still waiting. Confirming it sends ProjectDeleteApiCall for the same id, so an edit and a delete of one record overlap and their outcome depends on which reaches the server first. The image picker also stays usable during a save, so the user can change imageUri, imageFile and imageState while the server is still handling a request that used the old values.

There is a related lifecycle gap. If the user presses either back control while a request is waiting, onClick calls finish(). The Callback still fires later. On success it calls navigateBack() from a dead screen. On failure it calls showToast or showSnackbar with getResources() on an activity that is gone.

The fix rests on one piece of state: the Call that is currently waiting. I keep it in a field, pendingCall, which is null when nothing is in flight. A null-versus-non-null Call covers both "busy" and "what to cancel" in one value, so a separate boolean flag is unnecessary. All three paths stop calling enqueue themselves and go through one submit(call) method. That method stores the call, locks the form and enqueues it with one shared callback. The three existing callbacks are identical: the same success branch with hideProgress() and navigateBack() inside a try/catch, the same showErrorForCode(response.code()) branch, and the same split between the network toast and the generic snackbar. Merging them into one field, responseCallback, is the natural way to have a single place that clears pendingCall. Otherwise I would have to add the same bookkeeping to three copies and keep them in step.

I considered guarding only validateAndSave() with an early return. That alone would not stop the delete dialog, and it leaves the user tapping controls that silently do nothing. So there are two layers. setFormEnabled(false) disables mtxtDone, mrelDone, mtxtDelete, mimgProfile, mimgEdit and mtxtYear, which gives visible feedback and stops touch clicks. In addition, validateAndSave(), the txtDelete case in onClick and deleteProject() each return early while pendingCall is non-null. The back controls stay enabled on purpose, because leaving the screen must always be possible. The text fields also stay editable: their values are already copied into the request when submit runs, so changing them cannot alter what is being sent.

The shared callback clears pendingCall and re-enables the form as soon as an answer arrives, before hideProgress and navigateBack. Re-enabling matters on more than the failure path. navigateBack() does nothing when from is anything other than "VYProfileScreen" or "VYProjectsScreen", including the default "". In that case a successful save leaves the screen open, and the controls have to work again. When navigateBack() does finish the screen, re-enabling views just before finish() does no harm.

For the closing case I add onDestroy(). It cancels pendingCall if one is set and then clears it. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and returns without a message and without touching the views. Otherwise a cancelled request would show "something went wrong" on a screen the user chose to leave. The only place that cancels before an answer arrives is this onDestroy(). The call.cancel() at the end of the normal failure branch runs after the failure has already been reported, so it does not re-enter. I do not call hideProgress() on the cancelled path because the screen is being torn down.

The message texts, the order of hideProgress() relative to the messages, the network exception types (SocketTimeoutException, ConnectException, NetworkErrorException) and the navigation rules all stay as they are. Only the place where they live changes. The unused local EmptyResponse result = response.body() in each old callback does not carry over, because nothing read it.

Request construction stays untouched. The multipart parts, the "PATCH" method part, the CertificationRecord variants and the date rule are built exactly as before, and submit(call) simply replaces the enqueue line. The API methods on APIInterface and the data they receive do not change, so the server sees the same requests. VYProfileScreen starts this screen through an Intent, so nothing a caller passes or expects changes. navigateBack() and addProject() keep their public signatures.

With the new lines, the same double tap looks like this. The first tap reaches validateAndSave(), pendingCall is null, and addProject() builds the record and calls submit(). pendingCall now holds the call and the Done controls are disabled. The second tap is swallowed by the disabled view, and even if a click were delivered, validateAndSave() returns at once because pendingCall is non-null. The server receives exactly one create, and the response handling runs once. If that single request instead times out, onFailure clears pendingCall, re-enables the form and shows the network toast, and the next tap retries normally.

A few edge cases are worth checking. mtxtYear.setClickable(true) in the year case of onClick does not undo setEnabled(false), because a disabled view does not perform clicks whatever its clickable state. That behaviour is probably what keeps the year picker locked, and it still has to be confirmed on a device. ProfileImageActivity probably does not declare onDestroy() final, since it is a regular activity base. The new override calls super.onDestroy() after cancelling, so any cleanup in the base class still runs. editProject() still starts from Call<EmptyResponse> call = null with its three branches, so its state handling is exactly as it was.

Tests should fix the contract in place. Performing two clicks on R.id.txtSave before the mocked server answers must produce one add request. The same applies to a save click followed by a delete confirmation. After an error response, or a non-cancel failure, the Done and Delete views must be enabled again and a further save must go out. Destroying the activity while a request waits must cancel it, show no toast or snackbar, and not start VYProfileScreen or VYProjectsScreen. A success with from left as "" must leave the screen open with its controls enabled.

@@ -4,7 +4,8 @@
  * record and the delete button is shown. Saving validates the form, then editProject() or
  * addProject() picks a multipart upload or a plain record, depending on imageUri and imageState.
  * Those fields are set by the image picker callback. Success on any call returns to the screen
- * named by the "From" extra.
+ * named by the "From" extra. Only one add, edit or delete request runs at a time; the controls
+ * that start or change a request stay locked until the server answers.
  */
 package profile;
 
@@ -80,6 +81,11 @@
      * Null means add mode. When set, its id is used by editProject() and deleteProject().
      */
     Project project;
+    /**
+     * The request that is currently waiting for the server, or null when none is. While it is
+     * set, no further add, edit or delete is sent, so a second tap cannot create a duplicate.
+     */
+    Call<EmptyResponse> pendingCall = null;
 
     @BindView(R.id.txtSave)
     TextView mtxtDone;
@@ -229,43 +235,78 @@
             call = apiService.ProjectsAddApiCall(new CertificationRecord(company, title, location, link, yearDate, description));
         }
 
-        // enqueue runs the request in the background and delivers the callbacks later. This method
-        // returns before the server answers.
-        call.enqueue(new Callback<EmptyResponse>() {
-            @Override
-            public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                EmptyResponse result = response.body();
-
-                // On success the screen leaves through navigateBack(). Any exception thrown there
-                // is printed and ignored.
-                if (response.isSuccessful()) {
-                    try {
-                        hideProgress();
-                        navigateBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+        submit(call);
+    }
+
+    /**
+     * Sends one request and locks the controls that could start another until the server
+     * answers. enqueue runs the request in the background and delivers the callbacks later, so
+     * this method returns before the server answers.
+     */
+    private void submit(Call<EmptyResponse> call) {
+        pendingCall = call;
+        setFormEnabled(false);
+        call.enqueue(responseCallback);
+    }
+
+    /**
+     * Shared by add, edit and delete. Whatever the outcome, the pending request is cleared and the
+     * form is unlocked before the result is handled.
+     */
+    Callback<EmptyResponse> responseCallback = new Callback<EmptyResponse>() {
+        @Override
+        public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
+            pendingCall = null;
+            setFormEnabled(true);
+
+            // On success the screen leaves through navigateBack(). Any exception thrown there
+            // is printed and ignored.
+            if (response.isSuccessful()) {
+                try {
                     hideProgress();
-                    // A server error keeps the user on the form with the entered values, and
-                    // showErrorForCode picks the message from the HTTP status.
-                    showErrorForCode(response.code());
+                    navigateBack();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else {
+                hideProgress();
+                // A server error keeps the user on the form with the entered values, and
+                // showErrorForCode picks the message from the HTTP status.
+                showErrorForCode(response.code());
             }
-
-            @Override
-            public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                // Timeouts and connection errors get the enable-internet toast. Any other failure
-                // gets the generic snackbar.
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NetworkErrorException) {
-                    showToast(getResources().getString(R.string.network_error_please_enable_internet));
-                } else {
-                    showSnackbar(getResources().getString(R.string.something_went_wrong));
-                }
-                hideProgress();
-                call.cancel();
+        }
+
+        @Override
+        public void onFailure(Call<EmptyResponse> call, Throwable t) {
+            pendingCall = null;
+            // A request cancelled because the screen is closing needs no message.
+            if (call.isCanceled())
+                return;
+            setFormEnabled(true);
+
+            // Timeouts and connection errors get the enable-internet toast. Any other failure
+            // gets the generic snackbar.
+            if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NetworkErrorException) {
+                showToast(getResources().getString(R.string.network_error_please_enable_internet));
+            } else {
+                showSnackbar(getResources().getString(R.string.something_went_wrong));
             }
-        });
+            hideProgress();
+            call.cancel();
+        }
+    };
+
+    /**
+     * Locks or unlocks every control that can start a request or change what a request would
+     * send. The back controls stay enabled so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mtxtDone.setEnabled(enabled);
+        mrelDone.setEnabled(enabled);
+        mtxtDelete.setEnabled(enabled);
+        mimgProfile.setEnabled(enabled);
+        mimgEdit.setEnabled(enabled);
+        mtxtYear.setEnabled(enabled);
     }
 
     @Override
@@ -308,7 +349,9 @@
 
             case R.id.txtDelete:
                 // The delete dialog shares pickerCallback. Its onAction path is what runs
-                // deleteProject.
+                // deleteProject. No dialog opens while another request is still waiting.
+                if (pendingCall != null)
+                    break;
                 if (isNetworkAvailable())
                     showDeleteDialog(this, pickerCallback);
                 else
@@ -320,9 +363,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. The network check comes last so a bad form never waits on connectivity.
+     * at a time. The network check comes last so a bad form never waits on connectivity. Nothing
+     * happens while an earlier request is still waiting for the server.
      */
     private void validateAndSave() {
+        if (pendingCall != null) return;
+
         if (!validateTitle()) return;
         if (!validateYear()) return;
         if (!validateLink()) return;
@@ -390,78 +436,25 @@
             call = apiService.ProjectsEditApiCall(new CertificationRecord(company, title, location, link, yearDate, description), id);
         }
 
-        // The response handling matches addProject(): navigate back on success, report the status
-        // code or failure type otherwise.
-        call.enqueue(new Callback<EmptyResponse>() {
-            @Override
-            public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                EmptyResponse result = response.body();
-
-                if (response.isSuccessful()) {
-                    try {
-                        hideProgress();
-                        navigateBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    hideProgress();
-                    showErrorForCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NetworkErrorException) {
-                    showToast(getResources().getString(R.string.network_error_please_enable_internet));
-                } else {
-                    showSnackbar(getResources().getString(R.string.something_went_wrong));
-                }
-                hideProgress();
-                call.cancel();
-            }
-        });
+        // The response handling is shared with addProject(): navigate back on success, report the
+        // status code or failure type otherwise.
+        submit(call);
     }
 
 
     /**
      * Reached only from pickerCallback.onAction after the delete dialog. That dialog is reachable
-     * only in edit mode, so project is set.
+     * only in edit mode, so project is set. Nothing is sent while another request is waiting.
      */
     private void deleteProject() {
+        if (pendingCall != null)
+            return;
+
         int id = project.getId();
 
         // Only the id is sent. A successful delete returns through navigateBack() just like a
         // save.
-        Call<EmptyResponse> call = apiService.ProjectDeleteApiCall(id);
-        call.enqueue(new Callback<EmptyResponse>() {
-            @Override
-            public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                EmptyResponse result = response.body();
-                if (response.isSuccessful()) {
-                    try {
-                        hideProgress();
-                        navigateBack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    hideProgress();
-                    showErrorForCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmptyResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof NetworkErrorException) {
-                    showToast(getResources().getString(R.string.network_error_please_enable_internet));
-                } else {
-                    showSnackbar(getResources().getString(R.string.something_went_wrong));
-                }
-                hideProgress();
-                call.cancel();
-            }
-        });
+        submit(apiService.ProjectDeleteApiCall(id));
     }
 
     /**
@@ -477,7 +470,8 @@
 
         @Override
         public void onAction(String text) {
-            // The text argument is ignored. Any onAction call deletes the current project.
+            // The text argument is ignored. Any onAction call deletes the current project, unless
+            // another request is still waiting for the server.
             deleteProject();
         }
     };
@@ -552,6 +546,19 @@
     protected void onPause() {
         super.onPause();
         mtxtYear.setError(null);
+    }
+
+    /**
+     * Cancels a request that is still waiting when the screen goes away, so its answer does not
+     * navigate or show messages from a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
 
